The visit-confirmation list crashes while drawing a client row if the server sends a time that is not a plain millisecond number. This happens even for tabs that never use the parsed number. A malformed time should leave that row's date blank or formatted, not crash the screen.

In getView, every client row with a non-empty time runs Long.parseLong(item.getTime()) before it checks sourceWay. Only the sourceWay 0 branch uses the parsed value, in "上次到访  " plus getTimeStr. Every other sourceWay ignores it and formats the raw string with getLastModifiedFomatNoY. So a time like "2015-06-01 10:00" on a sourceWay 1 tab throws NumberFormatException out of getView. That takes down the whole list, even though the branch that runs would have handled the text. The inner TextUtils.isEmpty check in that branch is also redundant, since the outer condition already guarantees a non-empty time.

I want the parse to happen only where its result is used, and to fail softly there. I am adding a small private helper next to schemeTime. It returns the millisecond value as a Long, or null when the text is not a number. For sourceWay 0, a null result gives the same "上次到访  " label the empty-time case already shows. For other ways, the raw string goes straight to getLastModifiedFomatNoY with no parse at all. I prefer this to wrapping the whole block in one try/catch. A broad catch would also hide failures inside the formatting helpers, and it would keep the parse in branches that never needed it.

Examples. With sourceWay 0 and time "1700000000000", the row shows "上次到访  " plus getTimeStr(1700000000000) today and after the change. With sourceWay 0 and time "abc", today getView throws; afterwards the row shows "上次到访  ". With sourceWay 1 and time "2015-06-01 10:00", today it throws; afterwards it shows getLastModifiedFomatNoY("2015-06-01 10:00"). Numeric times on non-zero tabs format exactly as before. The only difference is that an unused getTimeStr call no longer runs, and that call is probably side-effect free.

The empty-time branch is unchanged. A test should pin down three things: a non-numeric time on sourceWay 0 gives the bare label, a non-numeric time on other ways reaches the raw-string formatter, and a numeric time on sourceWay 0 keeps its formatted date. The comment above the block currently describes the throw, so it has to be rewritten.

@@ -96,6 +96,17 @@
 			tempTime = "已过保鲜期";
 		}
 		return tempTime;
+	}
+
+	/*
+	 * Reads a server time as epoch milliseconds, or gives null when it is not a number.
+	 */
+	private Long parseTimeMillis(String timeText) {
+		try {
+			return Long.valueOf(timeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void onSectionAdded(ReqItemVisited section, int sectionPosition) {
@@ -345,21 +356,17 @@
 			}
 
 			if (!TextUtils.isEmpty(item.getTime())) {
-				// The time is parsed as epoch milliseconds whatever the sourceWay, so text that is
-				// not a number throws NumberFormatException here. Only sourceWay 0 uses the parsed
-				// value; other ways format the raw string.
-				long time = Long.parseLong(item.getTime());
-				String fomatData = ApplicationUtils.getTimeStr(time);
+				// Only sourceWay 0 reads the time as epoch milliseconds; text that is not a number
+				// shows the label without a date. Other ways format the raw string unparsed.
 				if (sourceWay == 0) {
+					Long time = parseTimeMillis(item.getTime());
+					String fomatData = time == null ? "" : ApplicationUtils
+							.getTimeStr(time);
 					groupViewHolder.createTime.setText("上次到访  " + fomatData);
 				} else {
-					if (!TextUtils.isEmpty(item.getTime())) {
-						String time1 = item.getTime();
-						String fomatData2 = ApplicationUtils
-								.getLastModifiedFomatNoY(time1);
-						groupViewHolder.createTime.setText(fomatData2);
-					}
-
+					String fomatData2 = ApplicationUtils
+							.getLastModifiedFomatNoY(item.getTime());
+					groupViewHolder.createTime.setText(fomatData2);
 				}
 			} else {
 				if (sourceWay == 0)
